On the invitation detail screen, one accidental tap on the cancel button withdraws the interview invitation. The request goes out and the screen closes with no chance to undo it. The company should be asked to confirm, naming the candidate, before the invitation is cancelled. Declining should leave the invitation and the screen untouched. Once confirmed, the screen should behave exactly as it does today.

At present, a click on the quxiao view does three things in one go inside onClick. It calls quxiaoYaoqing, which queues a CancelYaoqing request for item's id. It sets result code 1. It calls finish. Nothing stands between the tap and the request. The caller starts this screen with startActivityForResult and request code 1, and it probably treats result 1 as "an invitation was cancelled". So a slip of the finger withdraws a real interview invitation and tells the list screen it happened. Cancelling an invitation reaches the candidate and can't be undone from this screen, so it deserves a confirmation step.

The code suggests another direction. I could keep the screen open until the server replies and only then set the result, which would also fix the "reply shows up after we're gone" awkwardness the existing comment admits to. That is a separate concern and changes the timing that callers rely on. I am leaving it alone. Here I only put a platform AlertDialog in front of the existing three steps. The quxiao case then calls a new private helper that builds the dialog. Its positive button runs quxiaoYaoqing, setResult(1) and finish in the same order as today, so the existing comment about the request only being queued moves along with them and stays true. The negative button has a null listener, so it just dismisses the dialog. The message includes item.getRealname(), so the company can see whose invitation is at stake. item is filled in initData during onCreate, well before any click can happen. The dialog needs AlertDialog and DialogInterface imported. The class comment says the cancel button "queues a CancelYaoqing request … and closes at once", which is no longer true, so I reword it to mention the confirmation first.

For a candidate whose realname is "张三", tapping quxiao today immediately queues "parm=CancelYaoqing&id=…", returns 1 and closes. With the change, the same tap shows 取消邀请 with the message 确定要取消对张三的面试邀请吗？. Tapping 返回, or dismissing the dialog with the system back key, sends nothing, sets no result and leaves the detail screen showing. Tapping 确定 gives the old outcome: the request is queued, result 1 is set and the activity finishes. The ibBack path is not touched and still sets RESULT_CANCELED.

One edge case is pressing back while the dialog is open. The dialog is cancelable by default, so back only dismisses it, and a second back press reaches the activity's normal handling. Another is rotation while the dialog is showing. The dialog is not managed, so it simply disappears with the old activity, and no cancel request is sent. That is the safe way to fail.

A test that follows into this screen should check several things. Clicking quxiao alone leaves the activity unfinished and queues no request. Choosing the positive button afterwards finishes the activity with result code 1. Choosing the negative button leaves it running with no result set.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a single interview invitation and lets the company cancel it. onCreate
  * binds the views with ButterKnife, sets the title and click listeners, and then fills the name,
- * position and appointment time from the invitation passed in the intent. The cancel button queues
- * a CancelYaoqing request for that invitation id, sets result code 1 and closes at once, without
- * waiting for the server's reply. The back button sets RESULT_CANCELED instead.
+ * position and appointment time from the invitation passed in the intent. The cancel button first
+ * asks for confirmation; once confirmed it queues a CancelYaoqing request for that invitation id,
+ * sets result code 1 and closes at once, without waiting for the server's reply. Declining leaves
+ * the screen open and sends nothing. The back button sets RESULT_CANCELED instead.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -169,12 +172,30 @@
                 finish();
                 break;
             case R.id.quxiao:
-                // The request is only queued here; its reply arrives after this screen has
-                // finished and appears only as a toast.
-                quxiaoYaoqing();
-                setResult(1);
-                finish();
+                confirmQuxiao();
                 break;
         }
     }
+
+    /**
+     * Asks the company to confirm before the invitation is cancelled; declining only closes the
+     * dialog, so nothing is sent and this screen stays open.
+     */
+    private void confirmQuxiao() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消邀请")
+                .setMessage("确定要取消对" + item.getRealname() + "的面试邀请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is only queued here; its reply arrives after this screen has
+                        // finished and appears only as a toast.
+                        quxiaoYaoqing();
+                        setResult(1);
+                        finish();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
 }
